The callback class that serves uploads, config fetches and native ads is hard to change safely. Its behaviours are picked by bare numbers, so a reader has to work out what 3, 4, 5 and 6 stand for. The small native ad card is filled in by two near-identical blocks, one for the main screen and one for the theme screen, so any fix must be made twice. The config fetch step buries its freshness and throttle rules in deep nesting. Make each behaviour readable by itself, with one way to fill the card. Existing callers, kind values and results must stay exactly as they are.

The constructor takes two untyped values and an integer, and each callback except onResult decides what to do from that integer. The branches are labelled 0, 3, 5 and 6, and the fetch step builds its follow-up with a literal 4. Only the comments around those points say what a number means. I have to read those comments or the body of a branch to learn which behaviour it is, and a mistaken number still compiles, because the two values are typed Any and only a cast at runtime objects.

The costliest part is the ad listener. The main screen branch and the theme screen branch each register four asset views, set the headline, handle a missing body, icon and call to action, then attach the ad and swap it into the frame. The two sequences do the same thing in the same order. They have already begun to diverge in style: one calls setIconView and its siblings, the other assigns properties, and only the first explains why a missing body is INVISIBLE while a missing icon is GONE.

That kind of duplication invites a fix that lands on one screen only. If the rule for a missing call to action ever changes, both copies need the same treatment, and nothing links them beyond a short remark in the theme branch. I want one function that receives the inflated card, the ad and the frame, and owns everything from registering the asset views to adding the card to the frame.

I stop the shared part at that boundary on purpose. Before it, each branch inflates its own layout, stores the ad in VIDGlob and hides the placeholder of its own activity. I could pass the layout id, the inflater and the placeholder into the shared function too, but then the placeholder would be read from the binding before the inflate happens, whereas today it is read afterwards. Leaving those lines in the branches keeps the order exactly as it is and keeps the function's parameters down to three.

The fetch branch has a different problem, which is depth. The freshness check sits inside a success check, then inside a comparison with NO_FETCH_TIME, then inside a date comparison, and the early return is at the bottom of all that. It answers a yes or no question, so I turn it into a function that returns a Boolean. The branch then reads as one condition: the incoming task succeeded and the cached fetch is still fresh, so return the cached-result marker.

Short-circuit evaluation matters here. The preferences are read today only if the incoming task succeeded, and putting task.isSuccessful() first in the condition preserves that. After a failed incoming task the stored time is still not consulted, and control goes on to the throttle metadata as before. The helper takes the metadata store as its parameter; metadataStore is probably declared as ConfigMetadataStore, given the name of the local variable that holds it and the NO_FETCH_TIME constant it is compared against.

Concrete values help to check the Boolean. With a stored last fetch time of 10,000 ms and a clock reading of 9,500 ms, the present lines build a minimum time of 10,000 ms, see that the current date is before it, and return ConfigFetchResult(2, null, null). The helper computes the same 10,000 ms and returns true, so the branch returns the same value. With a clock reading of exactly 10,000 ms, before is false in both forms, and the fetch carries on to the throttle check.

A missing key reads as -1, which becomes a date one millisecond before the epoch. If that equals NO_FETCH_TIME, as it probably does, today's inner block is skipped; the helper returns false at that same comparison. If the marker were some other value, both forms would go on to compare the current date with that early instant, and with any ordinary clock neither would treat the cache as fresh. So the outcome does not hinge on my guess about the marker.

The throttle failure is the other piece worth lifting out. Building the message takes most of that branch, and it ends in a stray throttleEndTime.getTime() call whose value is discarded. Getting the time of a Date changes nothing, so that call can go. The message text stays word for word, since something may display it or match on it. For an end time 90,000 ms after now, both forms convert to 90 seconds and pass 90 to formatElapsedTime, which usually renders as 01:30. At 90,999 ms both still pass 90, because the conversion drops the fraction.

The failed task must keep flowing into the follow-up that records the outcome. I therefore have the helper build only the exception, and leave the branch to wrap it with Tasks.forException and assign it to continueObservableFetch. Returning the failed task straight from a helper would look tidier, but it would skip the recording step, and the store would no longer be marked as throttled. The comment that explains this stays beside the assignment.

I name the kinds in a private companion object and leave the constructor alone. An enum or a sealed hierarchy would be safer, but it would break callers: the language screen passes 5 together with itself and an activity, and the theme screen passes 0 from Java along with its frame. Those calls must keep compiling and keep reaching the same branches, so the constants carry the same integers, and the comment above the class says that the values must not change.

The theme screen's 0 needs care. In the critical section, 0 selects markUploaded, yet in the ad listener 0 matches no label and falls into the default branch, which is the theme screen. I do not add a theme constant with the value 0, because it would suggest a label that the listener never checks, and two names for one number would confuse more than they help. A comment on the constants states the fallback instead. Making unmatched kinds fail would be stricter, but it would break that caller.

I considered splitting the class into one class per callback. That is probably the better end state, but it means touching every place that constructs this one, including upload code that I would still have to check. Sorting out the inside first makes a later split mostly mechanical, since each behaviour will already have a clear boundary. The step that records the fetch outcome does a single job at modest depth, so I leave its body where it is.

Tests should pin behaviour and not structure. For fetches: a last time of 10,000 ms with clocks of 9,500 and 10,000 ms, a failed incoming task with a fresh stored time, and a throttle end 90 seconds ahead, checking both the message and that the store is marked as throttled. For ads: kinds 6 and 0 with an ad that lacks body, icon and call to action, expecting INVISIBLE, GONE and INVISIBLE on both screens, and a frame that already has a child, expecting only the new card afterwards.

@@ -41,9 +41,29 @@
 
 /**
  * Each callback casts first and second according to kind, and each sends unmatched kinds to a
- * default branch instead of rejecting them; onResult ignores kind entirely.
+ * default branch instead of rejecting them; onResult ignores kind entirely. The companion object
+ * names the kinds; callers elsewhere pass the bare numbers, so the values must not change.
  */
 class DispatchTask(val first: Any, val second: Any, val kind: Int) : SynchronizationGuard.CriticalSection<Any?>, ResultListener, Continuation<Any?, Task<Any?>>, NativeAd.OnNativeAdLoadedListener {
+
+    private companion object {
+        // Critical section: first is the Uploader, second the Iterable to mark as uploaded.
+        // The ad listener has no label for 0, so there the same number means the theme screen.
+        const val KIND_MARK_UPLOADED = 0
+
+        // Continuation: first is the ConfigFetcher, second the Map of custom headers.
+        const val KIND_START_FETCH = 3
+
+        // Continuation: first is the ConfigFetcher, second the Date the fetch began.
+        const val KIND_RECORD_FETCH = 4
+
+        // Ad listener: second is the Activity, first is not read.
+        const val KIND_LANGUAGE_AD = 5
+
+        // Ad listener: first is the MainActivity, second the FrameLayout for the ad.
+        const val KIND_MAIN_AD = 6
+    }
+
     override
     /**
      * Expects first to be the Uploader, and returns whatever the chosen Uploader call returns as
@@ -53,7 +73,7 @@
         when (kind) {
             // Kind 0 passes an Iterable to Uploader.markUploaded; every other kind passes a Map to
             // Uploader.addDroppedCounts.
-            0 -> return Uploader.markUploaded(first as Uploader, second as Iterable<*>)
+            KIND_MARK_UPLOADED -> return Uploader.markUploaded(first as Uploader, second as Iterable<*>)
             else -> return Uploader.addDroppedCounts(first as Uploader, second as Map<*, *>)
         }
     }
@@ -77,7 +97,7 @@
      */
     fun then(task: Task<Any?>): Task<Any?> {
         when (kind) {
-            3 -> {
+            KIND_START_FETCH -> {
                     val configFetcher = first as ConfigFetcher
                     val customHeaders = second as Map<String,String>
                     // Captured once, so the cache check, the throttle check and the stored fetch
@@ -86,29 +106,10 @@
                     val date = Date(currentTimeMillis)
                     // The cached-result check applies only when the incoming task succeeded; a
                     // failed incoming task goes straight to the throttle check.
-                    if (task.isSuccessful()) {
-                        val configMetadataStore = configFetcher.metadataStore
-                        // A missing key reads as -1, which becomes a Date one millisecond before
-                        // the epoch; that Date is then compared with the store's no-fetch marker.
-                        val lastFetchTimeMillis = configMetadataStore.preferences.getLong("last_fetch_time_in_millis", -1L)
-                        val lastFetchTime = Date(lastFetchTimeMillis)
-
-                        if (!lastFetchTime.equals(ConfigMetadataStore.NO_FETCH_TIME)) { // There has been a previous fetch.
-                            val timeInMillis = lastFetchTime.getTime()
-                            // The minimum interval is zero seconds, so minimumFetchTime equals the
-                            // last fetch time. For example, with a last fetch at 10,000 ms, a
-                            // clock reading of 9,500 ms returns the cached result, while any
-                            // reading at or after 10,000 ms goes on to the throttle check.
-                            val millis = TimeUnit.SECONDS.toMillis(0L)
-
-                            val minimumFetchTime = Date(timeInMillis + millis)
-
-                            if (date.before(minimumFetchTime)) { // Previous fetch is still recent enough, so skip fetching again.
-                                // This early return skips the kind 4 continuation, so the stored
-                                // fetch time and status stay unchanged.
-                                return Tasks.forResult(ConfigFetchResult(2, null, null)) as Task<Any?>
-                            }
-                        }
+                    if (task.isSuccessful() && isCachedFetchFresh(configFetcher.metadataStore, date)) {
+                        // This early return skips the kind 4 continuation, so the stored fetch
+                        // time and status stay unchanged.
+                        return Tasks.forResult(ConfigFetchResult(2, null, null)) as Task<Any?>
                     }
                     val throttleMetadata = configFetcher.metadataStore.getThrottleMetadata()
                     val currentOutgoingThrottleEndTime = throttleMetadata.throttleEndTime
@@ -123,21 +124,9 @@
                     val continueObservableFetch: Task<Any?>
 
                     if (throttleEndTime != null) { // The client is currently throttled, so fail the fetch.
-                        val throttleEndTimeMillis = throttleEndTime.getTime()
-                        val nowMillis = date.getTime()
-                        // For example, an end time 90,000 ms after now gives 90 seconds, which
-                        // formatElapsedTime renders as minutes and seconds in the message.
-                        val throttleDurationMillis = throttleEndTimeMillis - nowMillis
-                        val exceptionMessage = String.format(
-                            "Fetch is throttled. Please wait before calling fetch again: %s",
-                            DateUtils.formatElapsedTime(
-                                TimeUnit.MILLISECONDS.toSeconds(throttleDurationMillis)
-                            )
-                        )
-                        throttleEndTime.getTime()
                         // This failed task still flows into the kind 4 continuation below, which
                         // marks the store as throttled.
-                        continueObservableFetch = Tasks.forException<Any?>(FetchThrottledException(exceptionMessage))
+                        continueObservableFetch = Tasks.forException<Any?>(throttledFailure(throttleEndTime, date))
                     } else {
                         val configClient = configFetcher.configClient
 
@@ -172,7 +161,7 @@
                     // the fetch began, not when it finished.
                     return continueObservableFetch.continueWithTask(
                         configFetcher.executor,
-                        DispatchTask(configFetcher, date,4)
+                        DispatchTask(configFetcher, date, KIND_RECORD_FETCH)
                     )
             }
             else -> {
@@ -213,6 +202,43 @@
 
     }
 
+    /**
+     * Tells whether the last recorded fetch is recent enough at now to skip fetching again. A
+     * store without a previous fetch is never fresh.
+     */
+    private fun isCachedFetchFresh(configMetadataStore: ConfigMetadataStore, now: Date): Boolean {
+        // A missing key reads as -1, which becomes a Date one millisecond before the epoch; that
+        // Date is then compared with the store's no-fetch marker.
+        val lastFetchTimeMillis = configMetadataStore.preferences.getLong("last_fetch_time_in_millis", -1L)
+        val lastFetchTime = Date(lastFetchTimeMillis)
+        if (lastFetchTime.equals(ConfigMetadataStore.NO_FETCH_TIME)) {
+            return false
+        }
+
+        // The minimum interval is zero seconds, so minimumFetchTime equals the last fetch time.
+        // For example, with a last fetch at 10,000 ms, a clock reading of 9,500 ms is fresh, while
+        // any reading at or after 10,000 ms is not.
+        val minimumFetchTime = Date(lastFetchTime.getTime() + TimeUnit.SECONDS.toMillis(0L))
+        return now.before(minimumFetchTime)
+    }
+
+    /**
+     * Builds the failure for a fetch refused at now; its message gives the wait that remains until
+     * throttleEndTime, cut to whole seconds.
+     */
+    private fun throttledFailure(throttleEndTime: Date, now: Date): FetchThrottledException {
+        // For example, an end time 90,000 ms after now gives 90 seconds, which formatElapsedTime
+        // renders as minutes and seconds in the message.
+        val throttleDurationMillis = throttleEndTime.getTime() - now.getTime()
+        val exceptionMessage = String.format(
+            "Fetch is throttled. Please wait before calling fetch again: %s",
+            DateUtils.formatElapsedTime(
+                TimeUnit.MILLISECONDS.toSeconds(throttleDurationMillis)
+            )
+        )
+        return FetchThrottledException(exceptionMessage)
+    }
+
 
     override
     /**
@@ -222,49 +248,16 @@
      */
     fun onNativeAdLoaded(ad: NativeAd) {
         when (kind) {
-            6 ->{
+            KIND_MAIN_AD -> {
                 val mainActivity = first as MainActivity
                 val frameLayout = second as FrameLayout
                 val adView =
                     mainActivity.layoutInflater.inflate(R.layout.googlenative_small_new, null) as NativeAdView
                 VIDGlob.small_unifiedNativeAds = ad
                 mainActivity.binding.nativeAdPlaceholder.setVisibility(View.GONE)
-                // Set the ad asset views.
-                adView.setIconView(adView.findViewById(R.id.appinstall_app_icon))
-                adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline1))
-                adView.setBodyView(adView.findViewById(R.id.appinstall_body))
-                adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action))
-
-                (adView.headlineView as TextView).text = ad.headline
-                // A missing body is made INVISIBLE and keeps its layout space, while a missing
-                // icon below is made GONE and gives up its space.
-                if (ad.body == null) {
-                    adView.bodyView.visibility = View.INVISIBLE
-                } else {
-                    adView.bodyView.visibility = View.VISIBLE
-                    (adView.bodyView as TextView).text = ad.body
-                }
-
-                if (ad.icon == null) {
-                    adView.iconView.visibility = View.GONE
-                } else {
-                    (adView.iconView as ImageView).setImageDrawable(ad.icon.drawable)
-                    adView.iconView.visibility = View.VISIBLE
-                }
-
-                if (ad.callToAction == null) {
-                    adView.callToActionView.visibility = View.INVISIBLE
-                } else {
-                    adView.callToActionView.visibility = View.VISIBLE
-                    (adView.callToActionView as Button).text = ad.callToAction
-                }
-                // Registers the view with the ad after the asset views are set and filled.
-                // removeAllViews then drops any earlier ad, so the frame holds only this one.
-                adView.setNativeAd(ad)
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
-            }
-            5 -> {
+                bindSmallAd(adView, ad, frameLayout)
+            }
+            KIND_LANGUAGE_AD -> {
                 // Only second is used here, as the Activity; first is not read in this branch.
                 val activity = second as Activity
                 VIDGlob.isAdLoaded = true
@@ -292,38 +285,50 @@
                 adView = themeActivity.layoutInflater.inflate(R.layout.googlenative_small_theme, null) as NativeAdView
                 VIDGlob.small_unifiedNativeAds = ad
                 themeActivity.binding.nativeAdPlaceholder.setVisibility(View.GONE)
-                // Set the ad asset views.
-                adView.iconView = adView.findViewById(R.id.appinstall_app_icon)
-                adView.headlineView = adView.findViewById(R.id.appinstall_headline1)
-                adView.bodyView = adView.findViewById(R.id.appinstall_body)
-                adView.callToActionView = adView.findViewById(R.id.appinstall_call_to_action)
-                (adView.headlineView as TextView).text = ad.headline
-
-                if (ad.body == null) {
-                    adView.bodyView.visibility = View.INVISIBLE
-                } else {
-                    adView.bodyView.visibility = View.VISIBLE
-                    (adView.bodyView as TextView).text = ad.body
-                }
-
-                if (ad.icon == null) {
-                    adView.iconView.visibility = View.GONE
-                } else {
-                    (adView.iconView as ImageView).setImageDrawable(ad.icon.drawable)
-                    adView.iconView.visibility = View.VISIBLE
-                }
-
-                if (ad.callToAction == null) {
-                    adView.callToActionView.visibility = View.INVISIBLE
-                } else {
-                    adView.callToActionView.visibility = View.VISIBLE
-                    (adView.callToActionView as Button).text = ad.callToAction
-                }
-                adView.setNativeAd(ad)
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
-            }
-        }
+                bindSmallAd(adView, ad, frameLayout)
+            }
+        }
+    }
+
+    /**
+     * Fills an inflated small ad card from ad and makes it the only child of frameLayout. The main
+     * and theme layouts must both contain the four appinstall ids looked up here.
+     */
+    private fun bindSmallAd(adView: NativeAdView, ad: NativeAd, frameLayout: FrameLayout) {
+        // Set the ad asset views.
+        adView.iconView = adView.findViewById(R.id.appinstall_app_icon)
+        adView.headlineView = adView.findViewById(R.id.appinstall_headline1)
+        adView.bodyView = adView.findViewById(R.id.appinstall_body)
+        adView.callToActionView = adView.findViewById(R.id.appinstall_call_to_action)
+
+        (adView.headlineView as TextView).text = ad.headline
+        // A missing body is made INVISIBLE and keeps its layout space, while a missing icon below
+        // is made GONE and gives up its space.
+        if (ad.body == null) {
+            adView.bodyView.visibility = View.INVISIBLE
+        } else {
+            adView.bodyView.visibility = View.VISIBLE
+            (adView.bodyView as TextView).text = ad.body
+        }
+
+        if (ad.icon == null) {
+            adView.iconView.visibility = View.GONE
+        } else {
+            (adView.iconView as ImageView).setImageDrawable(ad.icon.drawable)
+            adView.iconView.visibility = View.VISIBLE
+        }
+
+        if (ad.callToAction == null) {
+            adView.callToActionView.visibility = View.INVISIBLE
+        } else {
+            adView.callToActionView.visibility = View.VISIBLE
+            (adView.callToActionView as Button).text = ad.callToAction
+        }
+        // Registers the view with the ad after the asset views are set and filled. removeAllViews
+        // then drops any earlier ad, so the frame holds only this one.
+        adView.setNativeAd(ad)
+        frameLayout.removeAllViews()
+        frameLayout.addView(adView)
     }
 
 }
